The settings list round-trip test is too weak for what it guards. The photo and video lists get the same source, output and trim values, so a value that leaked from one list into the other would go unnoticed. Both lists also share one test, so a photo failure hides the video result. The single save settings object is verified only for the photo list, and nothing covers a read-back list that is changed and sent on again. Please cover these cases, report photo and video separately, and keep every existing check.

The round trip matters because an editor receives its settings through an Intent, so whatever a list loses or mixes up on the way becomes a wrong setting in the editor. The present test covers the main path, but several mistakes could slip past it, and I want to close those gaps without giving up anything it verifies today.

The first gap is in the data. `fill` takes only a list and always sets the same source, the same output and trim times of 1_000 and 9_000 nanoseconds. `check` hard-codes the same four values. Both the photo list and the video list go through this pair, so the two read-back lists are expected to look identical in every one of those fields.

That makes one kind of fault invisible. Suppose restoring the video list picked up trim state that still belonged to the photo list. The video list would then report a start of 1_000 and an end of 9_000, which is exactly what `check` asks for, so the test would pass. If the video list expects 2_000 and 12_000 instead, the same fault gives 1_000 where 2_000 is expected, and the assertion fails. The source and output Uris have the same weakness, because both lists use the same two mp4 paths.

So the values have to become an argument. I group the source, the output and the two trim times in a small private class, and pass one instance to both `fill` and `check`. The photo set uses jpg paths and keeps 1_000 and 9_000, while the video set keeps the mp4 paths and uses 2_000 and 12_000. The two sets differ in every field, so any single field that crosses over is caught. Both trim ranges start before they end, as the present one does.

The alternative is to give `fill` and `check` four loose parameters each. That would repeat the literals at every call, and the two Long arguments could be swapped without the compiler objecting. With one object, what is written and what is expected cannot drift apart. `OutputType.USER_URI` and the default theme stay fixed inside `check`, because `fill` always goes through `setUserOutput` and never sets a theme, so those two expectations do not vary between lists.

The second gap is the shape of the test. One method handles the photo list first and the video list afterwards. An assertion that fails in the photo half throws, so the video half never runs and its state stays unknown. I split the method at the point where `VideoEditorSettingsList` is created. The photo assertions stay with the photo list, and the exact class comparison for `VideoEditorSaveSettings` stays with the video list.

The third gap concerns `EditorStateHandler`. For the photo list, the test asks a handler for `SaveSettings` and for `PhotoEditorSaveSettings` and requires the same read-back object both times. The video list has the same base and product class relation, but no handler is ever built from it. If the handler created a fresh `VideoEditorSaveSettings` for the product class, the editor would probably export with defaults while the user's output sat in another object. The video case therefore gets the same two `assertSame` lookups, against the object that the read-back list returns.

I keep the `javaClass` comparison in front of those lookups. It pins the exact type of the restored object, whereas the `assertSame` calls pin its identity, and neither implies the other. A subclass instance returned for both lookups would satisfy the identity checks and still be the wrong type.

The last gap is what happens after the first delivery. A receiver may adjust the list it was given and pass it on to another screen. The present test only reads from a read-back list and never sets a value on it or sends it again. A fault that shows only on the second trip, for example restored state that is not written out again, would go unseen.

For this I add a case that fills a photo list with the photo values, sends it, fills the read-back list with the video values and sends that one too. The second read-back list must report the mp4 source and output with 2_000 and 12_000. If the second trip wrote stale state, it would report the jpg paths with 1_000 and 9_000, and `check` would fail. Using the video values on a photo list is deliberate, since all that matters here is that they differ from the first set.

The same case then checks the first list again against the photo values. Because the list went through a Parcel, the read-back list should be a separate object graph, and changing it must not reach back. Without this assertion, shared state between the two lists would look like a successful change. With it, a first list that now reports 2_000 instead of 1_000 is a clear failure.

The comments need care as well. The comment on `fill` states the fixed trim times, which stops being true once they are passed in, and the header describes the handler check as a photo matter only. Both have to describe the new arrangement. All the states, handler lookups and list classes I need are already used in the test, so no new import is required. I still have to run the new handler check and the second trip, because they exercise paths that this test does not cover so far.

@@ -1,10 +1,11 @@
 /*
  * Checks that photo and video settings lists keep their values after being put in an Intent,
- * written to a Parcel and read back. fill sets source, output and trim values, and check verifies
- * them together with the default theme. The photo test also checks a JPEG quality, a crop aspect
- * added after the default ones, and that an EditorStateHandler built from the read-back list
- * returns one save settings object for both the base and the photo class. The video list must come
- * back with VideoEditorSaveSettings.
+ * written to a Parcel and read back. fill sets the source, output and trim values it is given, and
+ * check verifies them together with the default theme. The photo test also checks a JPEG quality
+ * and a crop aspect added after the default ones. The video list must come back with
+ * VideoEditorSaveSettings. For both lists, an EditorStateHandler built from the read-back list must
+ * return one save settings object for the base class and the photo or video class. The last test
+ * changes a read-back list and sends it again.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -48,41 +49,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsListTest {
 
-  /**
-   * Trim times are 1_000 and 9_000 ns, and the output is set as a user Uri, which check expects as
-   * OutputType.USER_URI.
-   */
-  private fun fill(list: StateHandler) {
-    list.getState(LoadSettings::class.java).sourceUri = Uri.parse("file:///tmp/in.mp4")
-    list.getState(SaveSettings::class.java).setUserOutput(Uri.parse("file:///tmp/out.mp4"))
+  /** What fill sets and check expects. The trim times are in nanoseconds. */
+  private class Values(val source: Uri, val output: Uri, val trimStart: Long, val trimEnd: Long)
+
+  // The two sets differ in every field, so a value that ends up in the wrong list fails check.
+  private val photoValues =
+    Values(Uri.parse("file:///tmp/in.jpg"), Uri.parse("file:///tmp/out.jpg"), 1_000L, 9_000L)
+  private val videoValues =
+    Values(Uri.parse("file:///tmp/in.mp4"), Uri.parse("file:///tmp/out.mp4"), 2_000L, 12_000L)
+
+  /** The output is set as a user Uri, which check expects as OutputType.USER_URI. */
+  private fun fill(list: StateHandler, values: Values) {
+    list.getState(LoadSettings::class.java).sourceUri = values.source
+    list.getState(SaveSettings::class.java).setUserOutput(values.output)
     list.getState(TrimSettings::class.java).apply {
-      startTimeInNanoseconds = 1_000L
-      endTimeInNanoseconds = 9_000L
+      startTimeInNanoseconds = values.trimStart
+      endTimeInNanoseconds = values.trimEnd
     }
   }
 
-  private fun check(list: StateHandler) {
-    assertEquals(Uri.parse("file:///tmp/in.mp4"), list.getState(LoadSettings::class.java).sourceUri)
+  private fun check(list: StateHandler, values: Values) {
+    assertEquals(values.source, list.getState(LoadSettings::class.java).sourceUri)
     val save = list.getState(SaveSettings::class.java)
     assertEquals(OutputType.USER_URI, save.outputType)
-    assertEquals(Uri.parse("file:///tmp/out.mp4"), save.outputUri)
-    assertEquals(1_000L, list.getState(TrimSettings::class.java).startTimeInNanoseconds)
-    assertEquals(9_000L, list.getState(TrimSettings::class.java).endTimeInNanoseconds)
+    assertEquals(values.output, save.outputUri)
+    assertEquals(values.trimStart, list.getState(TrimSettings::class.java).startTimeInNanoseconds)
+    assertEquals(values.trimEnd, list.getState(TrimSettings::class.java).endTimeInNanoseconds)
     // fill never sets a theme, so this checks that the default survives the round trip.
     assertEquals(R.style.PESDKMobileUIDefaultTheme, list.getState(UiConfigTheme::class.java).theme)
   }
 
   @Test
-  fun photoAndVideoListsKeepTheirValuesThroughAnIntent() {
+  fun photoListKeepsItsValuesThroughAnIntent() {
     val list = PhotoEditorSettingsList()
-    fill(list)
+    fill(list, photoValues)
     // Looking the settings up by PhotoEditorSaveSettings gives the object whose JPEG quality must
     // survive.
     list.getState(PhotoEditorSaveSettings::class.java).jpegQuality = 95
     list.assetConfig.addConfigs(CropAspectAsset("imgly_crop_5_4", 5, 4, false))
 
     val back = throughIntent(list)
-    check(back)
+    check(back, photoValues)
     val save = back.getState(SaveSettings::class.java) as PhotoEditorSaveSettings
     assertEquals(95, save.jpegQuality)
     val ratios = back.assetConfig.getAssetList(CropAspectAsset::class.java)
@@ -96,12 +103,34 @@
     val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), back)
     assertSame(save, handler[SaveSettings::class])
     assertSame(save, handler[PhotoEditorSaveSettings::class])
+  }
 
+  @Test
+  fun videoListKeepsItsValuesThroughAnIntent() {
     val video = VideoEditorSettingsList()
-    fill(video)
+    fill(video, videoValues)
     val videoBack = throughIntent(video)
-    check(videoBack)
+    check(videoBack, videoValues)
     // The video list's SaveSettings must come back as exactly VideoEditorSaveSettings.
-    assertEquals(VideoEditorSaveSettings::class.java, videoBack.getState(SaveSettings::class.java).javaClass)
+    val save = videoBack.getState(SaveSettings::class.java)
+    assertEquals(VideoEditorSaveSettings::class.java, save.javaClass)
+
+    // As for the photo list, base class and video class must lead to the same read-back instance.
+    val handler = EditorStateHandler(RuntimeEnvironment.getApplication(), videoBack)
+    assertSame(save, handler[SaveSettings::class])
+    assertSame(save, handler[VideoEditorSaveSettings::class])
+  }
+
+  @Test
+  fun readBackListCanBeChangedAndSentAgain() {
+    val list = PhotoEditorSettingsList()
+    fill(list, photoValues)
+
+    val back = throughIntent(list)
+    // Any set that differs from photoValues will do here, so the video values serve as the change.
+    fill(back, videoValues)
+    check(throughIntent(back), videoValues)
+    // The first list must not follow a change made to its read-back copy.
+    check(list, photoValues)
   }
 }
